The hero's jump has no sense of the ground. It treats any frame with no vertical speed as standing on a floor. At the top of every jump, and while pressed against a ceiling, the hero can therefore jump again in mid-air and even switches to the standing animation.

Jumps are also stiff. Every jump has the same height however briefly up is pressed. A press a moment before landing is lost. A jump pressed just after walking off a ledge is refused. Walking snaps to full speed and to a dead stop, with full steering in the air.

The hero should only jump from real ground, and movement should feel like a modern platformer.

Today `control` decides whether the hero stands on something with `boolean ground = this.velY == 0`, on the strength of `land()` zeroing the vertical speed on a floor. That inference breaks in two places. `land()` zeroes `velY` under a ceiling too: its condition is `(this.collisionFlags & 8) != 0 || this.blockedBelow && this.velY > 0`, and the comment says that covers "on a floor or under a ceiling". The speed also passes through zero at the top of every jump, where nothing stops the hero at all.

Take the top of a jump with the present lines. `control` sets `velY` to `-JUMP_SPEED`, which is -3584. `fall` adds `GRAVITY` (256) on the same frame, so after k frames of falling the speed is -3584 + 256·(k+1). That is exactly 0 at k = 13. `land` leaves it at 0, because `blockedBelow` is false in the air. On the next frame `control` sees `velY == 0`, calls it ground, and lets `KeyInput.isPressed(1)` start a second jump. If up is not pressed, it starts action 1 or 2, so the hero flashes its stand or walk pose at the apex. Under a ceiling the same happens every frame the head is pressed against it.

The fix for that part is to record ground where it is actually known. That place is `land()`, right after the move. I keep a private `onGround` that is true when `blockedBelow` is set and the hero is not rising (`velY >= 0`). `blockedBelow` is probably set by the move when a floor stops the fall; the old condition already treats it that way. The ceiling flag still stops the vertical speed, but it no longer counts as ground. Zeroing `velY` when it is already 0 changes nothing, so widening the floor test from `velY > 0` to `onGround` is harmless.

I considered keeping the speed test and adding a check on `actionId` (3 or 4 meaning airborne). That would tie physics to animation state, which `startSequence` and the hurt and attack actions overwrite freely. A flag written by the collision step is the honest source.

Once ground is a real state, the rest of the jump feel can sit on it, and it all belongs to the same job of steering the hero. `land()` also refills a small ledge grace, `coyoteFrames`, to `COYOTE_FRAMES` (4) on a floor, and counts it down by one per frame in the air. `control` then treats `onGround || coyoteFrames > 0` as ground for jumping and for the stand/walk animation. Walking off a ledge on frame N+1 leaves 3 after `land`, then 2, then 1, then 0. The jump therefore still works on the three frames after the hero leaves the floor, which is what the constant's comment says. Starting a jump zeroes the grace and clears `onGround`. Without that, the grace left over from take-off would allow a second jump on the way up.

A jump press is now kept instead of being read only on its frame. `control` sets `jumpBuffer` to `JUMP_BUFFER_FRAMES` (5) when `KeyInput.isPressed(1)`, and otherwise counts it down before testing it. A press on frame P is still honoured through frame P+4. The jump then tests `jumpBuffer > 0 && ground` instead of `isPressed(1) && ground` and consumes the buffer.

I put the buffer and the release check before the `switch`. A press during the last frames of an attack or of the hurt action is then kept for the moment the keys are free again, and a release while attacking in the air still shortens the jump.

Variable height uses a `jumpHeld` flag, set when a jump starts. While it is set and up is no longer held, the rising speed is cut to `-JUMP_CUT_SPEED` (4 << 8, so -1024) if it is faster, and the flag drops. I chose a cut over a second, stronger gravity while rising. The cut keeps `fall()` and its documented numbers untouched; a full jump still takes 26 frames from -14 to 12. The flag is also cleared whenever `land()` stops the vertical speed, so a jump stopped by a ceiling cannot be "cut" afterwards.

Here is an example with the new lines, assuming the move steps by the whole part of the speed, which is probably how the 8 fraction bits are used. A held jump rises 13 + 12 + … + 1 = 91 units, as it does today. If up is let go on the frame after take-off, the first frame still moves 13 units. On the second, -3328 after the first frame's gravity is cut to -1024 and gravity makes it -768, so it moves 3 units, then 2, then 1, then stops. That is about 19 units in total. Under the present lines both presses give 91.

Walking gets the same treatment. Instead of `this.velX = dir * WALK_SPEED` every frame, the speed moves toward `dir * WALK_SPEED` through a small `approach` helper. On a floor it gains `WALK_ACCEL` (128, six frames from a stand to 768). It sheds `WALK_BRAKE` (256, three frames from 768 to a stop) when no direction is held or the held one is opposite to the motion. In the air it changes by `AIR_ACCEL` (64) either way, so a jump keeps most of its run-up and steers gently.

The step is chosen from `onGround` rather than from the coyote-inclusive `ground`, because the hero is already airborne during the grace. The attack and hurt cases still set `velX = 0` outright, which I leave alone. Those are deliberate stops that belong to the actions, not to walking. The product `dir * this.velX` stays within a few thousand, so there is no overflow question.

What else has to follow. `enterMap` must clear the whole state, so that a hero placed on a new map neither inherits the grace nor a kept press from the previous one. The restart after death goes through `GameCanvas.startMap`, which probably ends in `enterMap` as well. The hero then counts as airborne until its first move lands, which on a floor is the first frame. During death, during a boss's hold, and while a scene plays, `control` does not run. So `update` drops a kept press and the held state in those branches; otherwise a key pressed during a cutscene would fire a jump the instant control returns. `startSequence` does the same, because with `lock` false control comes back at once. `init` needs nothing, because it runs on a fresh object whose fields are already zero and false. The class comment gains a sentence on the new jump behaviour.

There are a few edge cases. A buffered press whose key was released before landing jumps and is cut on the next frame, so it comes out as a short hop, which is the intended reading of a tap. Walking off a ledge keeps the walk animation for the three grace frames before switching to the fall, as ground is still true there. A hero dying in the air still falls and lands, because `fall`, `move` and `land` run in every branch. Boss holds keep whatever `velX` the hero had, exactly as before, since the hold branch never touched it.

A test should pin down several things. At the apex (`velY` exactly 0 in the air), pressing up does not jump and the action stays 3. Pressed against a ceiling, the hero cannot jump. A jump on the third air frame after leaving a ledge works and on the fourth it does not. A press four frames before landing jumps on landing and a press five frames before does not. A tap rises less than a held jump. Walking reaches 768 after six frames on a floor. Existing tests that expect the hero to move at full walk speed on the first frame would probably have to allow for the ramp.

@@ -5,7 +5,9 @@
 /**
  * The hero. Its animation's actions: 0 hurt, 1 stand, 2 walk, 3 jump, 4 fall, 5 and 6 the attack combo,
  * 7 fall down dead, 8 the special attack, 19 held by a boss. The keys walk (left, right), jump (up),
- * attack (fire) and, with down held, use the special attack.
+ * attack (fire) and, with down held, use the special attack. A jump rises higher the longer up is
+ * held; it may still start a few frames after the hero walks off a ledge, and a press just before
+ * landing is kept until the hero lands.
  */
 public final class GameScene extends Actor {
 
@@ -20,6 +22,29 @@
 
 	public static final int FALL_SPEED = 12 << 8;
 
+	/**
+	 * The walk speed is reached step by step: on a floor a frame adds WALK_ACCEL (six frames from a
+	 * stand to 768) and WALK_BRAKE takes speed off when no direction, or the other one, is held (three
+	 * frames from 768 to a stop). In the air a frame moves the speed by AIR_ACCEL either way.
+	 */
+	public static final int WALK_ACCEL = 1 << 7;
+
+	public static final int WALK_BRAKE = 1 << 8;
+
+	public static final int AIR_ACCEL = 1 << 6;
+
+	/** A jump whose key is let go while it still rises faster than this is cut to this speed. */
+	public static final int JUMP_CUT_SPEED = 4 << 8;
+
+	/**
+	 * A floor sets the ledge grace to this many frames; each frame in the air takes one off, and a
+	 * jump may start while any is left, that is up to three frames after walking off a floor.
+	 */
+	public static final int COYOTE_FRAMES = 4;
+
+	/** A jump pressed too early is kept this many frames, the press's own included. */
+	public static final int JUMP_BUFFER_FRAMES = 5;
+
 	/** Ticks that a boss's hold (startSequence) lasts. */
 	public static int eventTimer;
 
@@ -42,6 +67,18 @@
 	private int sequenceNext = -1;
 
 	private boolean comboQueued;
+
+	/** Whether the last move ended on a floor (set by land, never by a ceiling). */
+	private boolean onGround;
+
+	/** Frames left of the ledge grace, in which a jump may still start. */
+	private int coyoteFrames;
+
+	/** Frames left in which a jump pressed too early is kept. */
+	private int jumpBuffer;
+
+	/** Whether the hero rises from a jump whose key has been held all the way. */
+	private boolean jumpHeld;
 
 	/** A new hero at level 1. */
 	public final void init() {
@@ -68,6 +105,10 @@
 		this.activeState = 0;
 		this.reset();
 		this.setFlag(-2147483640);
+		// A new map starts in the air until the first move lands, with no grace and no kept press.
+		this.onGround = false;
+		this.coyoteFrames = 0;
+		this.forgetJumpKeys();
 		this.startAnimIfReady(1);
 	}
 
@@ -85,9 +126,13 @@
 			this.clearFlag(1074266112);
 		}
 		// Death comes first, then a boss's hold; the keys steer the hero only when no scene plays.
+		// Whenever they do not, a kept jump press is dropped and a rising jump is no longer cut by
+		// letting go, so nothing pressed meanwhile acts once the keys steer again.
 		if (this.stats[0] <= 0) {
+			this.forgetJumpKeys();
 			this.updateDead();
 		} else if (eventTimer > 0) {
+			this.forgetJumpKeys();
 			eventTimer--;
 			if (eventTimer == 0) {
 				// A next action of -1 means standing.
@@ -95,6 +140,8 @@
 			}
 		} else if (GameCanvas.activeScene < 0) {
 			this.control();
+		} else {
+			this.forgetJumpKeys();
 		}
 		this.fall();
 		this.move();
@@ -110,9 +157,25 @@
 	}
 
 	private void control() {
-		// The hero counts as on the ground when it has no vertical speed; land() zeroes the speed
-		// on a floor.
-		boolean ground = this.velY == 0;
+		// A jump pressed now is kept for a few frames, so that a press just before landing, or
+		// during the end of an attack or of a hurt, still jumps.
+		if (KeyInput.isPressed(1)) {
+			this.jumpBuffer = JUMP_BUFFER_FRAMES;
+		} else if (this.jumpBuffer > 0) {
+			this.jumpBuffer--;
+		}
+		// Letting go of up while rising fast cuts the jump short: a tap hops, a long press rises
+		// to the full height.
+		if (this.jumpHeld && !KeyInput.isHeld(1)) {
+			this.jumpHeld = false;
+			if (this.velY < -JUMP_CUT_SPEED) {
+				this.velY = -JUMP_CUT_SPEED;
+			}
+		}
+		// The hero counts as on the ground when the last move ended on a floor, or within the
+		// ledge grace after leaving one. A ceiling or the top of a jump, where the vertical speed
+		// is zero as well, is not ground.
+		boolean ground = this.onGround || this.coyoteFrames > 0;
 		switch (this.actionId) {
 			case 0 :
 				this.velX = 0;
@@ -161,9 +224,25 @@
 			// The current action restarts so that the new facing takes effect.
 			this.startAnimIfReady(this.actionId);
 		}
-		this.velX = dir * WALK_SPEED;
-		// A jump only starts from the ground. A negative speed is upward.
-		if (KeyInput.isPressed(1) && ground) {
+		// The speed moves toward the walk speed in steps: on a floor it speeds up by WALK_ACCEL and
+		// brakes by WALK_BRAKE (also when turning), in the air it changes by AIR_ACCEL.
+		int target = dir * WALK_SPEED;
+		int step;
+		if (!this.onGround) {
+			step = AIR_ACCEL;
+		} else if (dir == 0 || dir * this.velX < 0) {
+			step = WALK_BRAKE;
+		} else {
+			step = WALK_ACCEL;
+		}
+		this.velX = approach(this.velX, target, step);
+		// A jump starts on the ground or within the ledge grace and takes the kept press; it ends
+		// the grace, so that it cannot start again on the way up. A negative speed is upward.
+		if (this.jumpBuffer > 0 && ground) {
+			this.jumpBuffer = 0;
+			this.coyoteFrames = 0;
+			this.onGround = false;
+			this.jumpHeld = true;
 			this.startAnimIfReady(3);
 			this.velY = -JUMP_SPEED;
 		} else if (ground) {
@@ -197,11 +276,37 @@
 		this.accelY = 0;
 	}
 
-	/** After a move: on a floor or under a ceiling the vertical speed stops. */
+	/**
+	 * After a move: on a floor or under a ceiling the vertical speed stops. Only a floor is ground;
+	 * it refills the ledge grace, which runs down a frame at a time in the air.
+	 */
 	private void land() {
-		if ((this.collisionFlags & 8) != 0 || this.blockedBelow && this.velY > 0) {
+		// A rising hero is never on a floor.
+		this.onGround = this.blockedBelow && this.velY >= 0;
+		if ((this.collisionFlags & 8) != 0 || this.onGround) {
 			this.velY = 0;
-		}
+			// the rise is over, so there is nothing left for a release to cut
+			this.jumpHeld = false;
+		}
+		if (this.onGround) {
+			this.coyoteFrames = COYOTE_FRAMES;
+		} else if (this.coyoteFrames > 0) {
+			this.coyoteFrames--;
+		}
+	}
+
+	/** Drops a kept jump press and the held jump, for the times the keys do not steer the hero. */
+	private void forgetJumpKeys() {
+		this.jumpBuffer = 0;
+		this.jumpHeld = false;
+	}
+
+	/** Moves value toward target by at most step, never past it. */
+	private static int approach(int value, int target, int step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
 	}
 
 	/** The ready frames of an attack hit each monster and object in reach. */
@@ -242,6 +347,8 @@
 	public final void startSequence(int action, int next, boolean lock) {
 		this.startAnimIfReady(action);
 		this.sequenceNext = next;
+		// a jump pressed before the hold does not fire after it
+		this.forgetJumpKeys();
 		// Without lock the hold ends at once: eventTimer 0 hands control back to the keys.
 		if (!lock) {
 			eventTimer = 0;
